Sections load strictly one after another, so one slow section holds back every section below it, even when they are independent. Let whoever creates the coordinator choose how many sections may load at the same time. Anyone who does not choose must keep today's sequential loading.

`loadSections` walks `sectionManagers` in order and returns as soon as it has called `loadItems` on a Ready manager or met a Busy one. Only Loaded managers let the walk continue. With states Busy, Ready, Ready, a walk therefore starts nothing, and the second section waits for the first even if the two have nothing to do with each other. That is a sensible default, but the constructor offers no way to relax it.

I add a constructor parameter, `maxParallelLoads`, with a default of 1, and let the walk count the managers that are loading. A Ready manager is started and counted, a Busy one is only counted, and the walk returns once the count reaches the limit. With a limit of 2, Busy, Ready, Ready starts the second manager and stops, while Loaded, Ready, Ready, Ready starts the second and third. With a limit of 1, the first case still starts nothing and the second still starts only the second manager. `SectionsListFragment` constructs this class directly, so the parameter goes last, and the default keeps that call compiling with sequential loading.

Another way is to count all Busy managers up front and start only as many as the limit leaves free. That would change the default: for Ready, Busy, the walk today starts the first manager, but an up-front count would refuse to. Counting in list order keeps that result. The price is that the limit applies to each walk, so a Busy manager beyond the stopping point is not counted, and the total can briefly exceed the limit when an earlier manager becomes Ready again. I accept that, because earlier sections keep their priority.

A limit below 1 behaves like 1, because the check runs only after a manager has been counted, so Loaded managers never end the walk early. The end-of-list condition still guards every walk except the first load. The file header comment and the comment above the loop both describe purely sequential loading, so they need updating. Tests should pin the state lists above for limits 1 and 2, plus Ready, Busy with the default. With higher limits sections can finish out of order, so it still has to be checked that the managers insert their items correctly in that case.

@@ -4,7 +4,9 @@
  * change other than Busy, but after the first load it runs only when the list is near its end. A
  * Busy manager stops the walk, so managers load strictly in sequence, and Loaded managers are
  * skipped. Because onStateChanged re-runs the walk, loading chains from one manager to the next
- * while the bottom stays within listScrollThreshold.
+ * while the bottom stays within listScrollThreshold. All of this describes the default
+ * maxParallelLoads of 1. A higher value lets the walk go on until it has counted that many
+ * managers that were Busy or that it has just started.
  */
 package com.solveren.tise.components.sectionslist.managers.coordinator
 
@@ -23,7 +25,8 @@
 class SectionAdapterManagerCoordinatorImpl(private val recyclerView: RecyclerView,
                                            private val lifecycleCoroutineScope: LifecycleCoroutineScope,
                                            private var sectionManagers: List<AbsSectionItemAdapterManager>,
-                                           private var listScrollThreshold: Int) : SectionAdapterManagerCoordinator {
+                                           private var listScrollThreshold: Int,
+                                           private val maxParallelLoads: Int = 1) : SectionAdapterManagerCoordinator {
 
     companion object {
         private const val TAG: String = "SectionAdapterManagerCoordinator"
@@ -61,15 +64,19 @@
 
     private fun loadSections(isFirstLoad: Boolean) {
         if (isFirstLoad || isEndOfTheList()) {
-            // The first Ready manager is started and the walk returns, so each walk makes at most
-            // one loadItems call. An empty list does nothing.
+            // Ready managers are started and Busy ones only counted, and the walk returns once
+            // maxParallelLoads is reached. A limit below 1 acts as 1. An empty list does nothing.
+            var activeLoads = 0
             for (manager in sectionManagers) {
                 val state = manager.state
                 if (state == SectionAdapterManagerState.Ready) {
                     Timber.tag(TAG).d("loadItems, manager: ${manager.javaClass.simpleName}")
                     manager.loadItems()
-                    return
-                } else if (state == SectionAdapterManagerState.Busy) {
+                } else if (state != SectionAdapterManagerState.Busy) {
+                    continue
+                }
+                activeLoads++
+                if (activeLoads >= maxParallelLoads) {
                     return
                 }
             }
